`drawBoundingBox` spells out its OpenGL state twice, once before the box is drawn and once, inverted and in a different order, afterwards. Anyone who changes one half has to remember the other, or the wrong state stays on for whatever renders next. Please have each toggled state stated only once, without changing how the box is drawn or which state is left behind.

`drawBoundingBox` prepares a flat, always-on-top drawing state, sets the colour, calls `RenderUtils.drawBox(bb)` and then undoes the preparation. Five capabilities and the depth mask are involved. Before the draw, `GL_BLEND` and `GL_LINE_SMOOTH` are enabled, `GL_LIGHTING`, `GL_TEXTURE_2D` and `GL_DEPTH_TEST` are disabled, and depth writes are turned off. After the draw, the same six settings appear again with opposite values, in a different order. Nothing ties the two halves together, so checking that they match means pairing the calls by eye. If a capability were changed in the first half only, it would leak into later rendering.

The second half is simply the negation of the first, so one boolean can describe both. I want a private `setOverlayState(active)` that names each setting once, passing `active` for the two capabilities the box needs and `!active` for the three it must not have, with `GL11.glDepthMask(!active)` at the end. A small `setCapability` helper chooses between `glEnable` and `glDisable`, which keeps that branch from being repeated five times. The drawing function then reads as state on, colour, box, state off, inside the matrix push and pop.

The obvious alternative is `glPushAttrib` and `glPopAttrib`, but they would change the result. The present code does not restore what the caller had; it always leaves lighting, texturing, depth testing and depth writes on, and blending and line smoothing off. Code that runs afterwards probably relies on that, so I keep the fixed end state. For the same reason I do not add a `try`/`finally`: if `drawBox` throws today, the cleanup is skipped, and changing that is a separate decision. The `glBlendFunc` call has no counterpart after the draw, so it stays in `drawBoundingBox` instead of going into the shared function.

Take `GL_DEPTH_TEST` as an example. Today it gets `glDisable` before the box and `glEnable` after it. With the new function, `setOverlayState(true)` passes `false` for it, which gives `glDisable`, and `setOverlayState(false)` passes `true`, which gives `glEnable`. `GL_BLEND` goes the other way: enabled first and disabled at the end, as now. The order does shift slightly. The blend function is set after all the toggles instead of right after blending is enabled, and the cleanup follows the setup order, so blending goes off first instead of last. These settings are independent and nothing is drawn between the calls, so the state is identical both when the box is drawn and when the function returns.

The signature and `@JvmStatic` on `drawBoundingBox` stay, so callers need no change, and both helpers are private. A test would need a GL context or a recording stand-in for `GL11`. It should pin down the five capabilities and the depth mask at the moment `drawBox` runs and again after the function returns. It should start once from a state where lighting is already off, because the function must still leave lighting on in that case.

@@ -37,22 +37,30 @@
     @JvmStatic
     fun drawBoundingBox(bb: AxisAlignedBB?, color: Color) {
         GL11.glPushMatrix()
-        GL11.glEnable(GL11.GL_BLEND)
+        setOverlayState(true)
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
-        GL11.glDisable(GL11.GL_LIGHTING)
-        GL11.glDisable(GL11.GL_TEXTURE_2D)
-        GL11.glEnable(GL11.GL_LINE_SMOOTH)
-        GL11.glDisable(GL11.GL_DEPTH_TEST)
-        GL11.glDepthMask(false)
         GL11.glColor4f(color.red / 255.0f, color.green / 255.0f, color.blue / 255.0f, color.alpha / 255.0f)
         RenderUtils.drawBox(bb)
-        GL11.glDisable(GL11.GL_LINE_SMOOTH)
-        GL11.glEnable(GL11.GL_TEXTURE_2D)
-        GL11.glEnable(GL11.GL_LIGHTING)
-        GL11.glEnable(GL11.GL_DEPTH_TEST)
-        GL11.glDepthMask(true)
-        GL11.glDisable(GL11.GL_BLEND)
+        setOverlayState(false)
         GL11.glPopMatrix()
+    }
+
+    // Leaving the overlay state sets fixed values; it does not restore what was set before entering it.
+    private fun setOverlayState(active: Boolean) {
+        setCapability(GL11.GL_BLEND, active)
+        setCapability(GL11.GL_LIGHTING, !active)
+        setCapability(GL11.GL_TEXTURE_2D, !active)
+        setCapability(GL11.GL_LINE_SMOOTH, active)
+        setCapability(GL11.GL_DEPTH_TEST, !active)
+        GL11.glDepthMask(!active)
+    }
+
+    private fun setCapability(capability: Int, enabled: Boolean) {
+        if (enabled) {
+            GL11.glEnable(capability)
+        } else {
+            GL11.glDisable(capability)
+        }
     }
 
     @JvmStatic
